When an unexpected exception interrupts a card operation, the operator gets no useful answer. If encrypting the card data fails, the write carries on without that data. If a read is interrupted, the returned message is the raw exception text, which can be empty. Both cases should return an error with a clear, fixed message, a failed encryption must leave the card untouched, and the cause should be logged.

In cardWrite, password and memberCode15hex start as null and get their values inside a try block. The catch there only prints the stack trace, so after a failed encryption the method goes straight on to prepare the custom key as if everything were in order. The values meant for block 12 and block 13 may then be null. In cardRead, the catch does return an error, but its message is whatever e.getMessage() gives. That can be null, and when it is not, it is text written for a developer rather than for the person holding the card.

Take card number "1001" and merchant 114. If the first encryption throws, both strings are still null when the present code leaves the try. If only the second throws, memberCode15hex is set and password is null, which is worse in a way, because half of the data looks usable. With the change, either case ends in the catch with returnCode "error" and the message 写卡数据加密失败，卡未写入, and nothing after the try runs. On the read side, a NullPointerException created without text puts null under message today. An IndexOutOfBoundsException puts its own technical wording there. Both now give 读卡异常，请重试.

I return from the catch rather than testing the two strings for null further down. The catch is where the failure is known, and an early return with an error object is already how this method ends just above. It also lets me drop the null initialisers: the compiler then refuses any later path on which the strings might be unset, so the same slip cannot creep back in. For the read I considered falling back to a fixed text only when getMessage() is null, but that would still show technical wording in every other case. The detail belongs in the log, so both catches now pass the exception to logger.error instead of printing it to standard error.

Some things stay as they are. The return code on the read path is still "error", and that catch still sets only returnCode and message, so any entry put in the object before the exception remains. The card is still not halted there, because another native call straight after a failed one could itself throw. A null merchantId is not caught by the new return either: String.valueOf turns it into the text "null", which encrypts like any other. Callers such as MemberPanel already take the result of cardWrite as a JSON object, so an error object should fit them, though whether any caller compares the old read text probably deserves a quick search.

A test should make the encryption throw and pin down that cardWrite returns "error" with the new message and makes no call to the reader. A second should make a native read call throw an exception without a message and check that cardRead returns the fixed text rather than null. Both probably need the native library and the encryption helper replaced by stubs.

@@ -286,10 +286,11 @@
                 }
             } catch (Exception e) {
                 // Exceptions from native memory or native calls end here. The card is not halted
-                // on this path, and the exception's message becomes the message.
-                e.printStackTrace();
+                // on this path. The exception's own message may be null or too technical for the
+                // user, so it only goes to the log and a fixed message is returned.
+                logger.error("读卡异常", e);
                 jsonObject.put("returnCode", "error");
-                jsonObject.put("message", e.getMessage());
+                jsonObject.put("message", "读卡异常，请重试");
             }
         } else {
             jsonObject.put("returnCode", "error");
@@ -336,15 +337,20 @@
             jsonObject.put("message", "会员卡号长度不能大于15位");
             return jsonObject;
         }
-        String password = null;
-        String memberCode15hex = null;
+        String password;
+        String memberCode15hex;
         try {
             // The card number (for block 12) and the merchant ID as text (for block 13) are each
             // AES-encrypted to upper-case hex.
             memberCode15hex =  AesEncryption.encryptEcb(memberCode, AesEncryption.AES_ECB_KEY).toUpperCase();
             password =  AesEncryption.encryptEcb(String.valueOf(merchantId), AesEncryption.AES_ECB_KEY).toUpperCase();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without both encrypted values there is nothing valid to write, so the method stops
+            // here, before the reader is touched, and the card keeps its present content.
+            logger.error("写卡数据加密失败", e);
+            jsonObject.put("returnCode", "error");
+            jsonObject.put("message", "写卡数据加密失败，卡未写入");
+            return jsonObject;
         }
         //自定义密码
         String customize = "00796379756eff07806900796379756e";
